The big d method in ComposeLambdaSwitch opens with mutable locals and boolean flags that every tag can see but only a few use. They make the bodies hard to read: one tag returns a shared variable that is sometimes null and sometimes unit, another keeps the same list under two names, and some skip tests go through a ternary on a flag that never changes. One body also spells out the same failure exit twice. Please tidy this so each body stands on its own and its comments match the code. Composer calls, group keys, their order and all return values must stay exactly as they are.

Four locals at the top of d cause most of the trouble: secondList, result, falseFlag and trueFlag. They sit above the switch, so every body can read and write them. To be sure what result holds at a return, I have to look for every assignment to it in the method. None of the four carries information that has to cross from one tag to another, since a single call of d runs one body.

The two flags are the simplest. falseFlag is set to false, trueFlag to true, and both serve only as an arm of a ternary that already has the opposite literal in its other arm. In case 3 the second argument to composer.S is (changed & 0x13) == 18 ? false : trueFlag, which is just (changed & 0x13) != 18. In case 5 and in the default body it is (changed & 0x11) != 16 ? true : falseFlag, which is just (changed & 0x11) != 16.

Numbers confirm the equivalence. In case 3, changed = 18 masks to 18, so the ternary gives false and so does the plain comparison. With changed = 20 the mask gives 16, and both forms give true. In case 5, changed = 16 gives false in both forms, and changed = 17 gives true in both. The first argument, changed & 1, is passed exactly as before.

The comment in case 5 needs attention too. It talks about a ternary that goes away, and it says the result is false only when bits 1 and 2 are clear. The mask is 0x11, which holds bits 16 and 1 but not 2, so changed = 18 masks to 16 and also gives false. I rewrite the comment to say what the expression does, with 16 and 18 as the examples. The test itself does not move.

The shared result does two unrelated jobs. In case 3 it is a disguised null: the early exits return it before anything is assigned, and the end of the case sets it to unit and returns it. A reader sees return result twice near the top and once at the bottom, and has to work out that the first two mean null. Writing return null in the failure branch and return unit at the end says the same thing directly, and the comment explaining the trick at the bottom is no longer needed.

Case 3 also writes its failure exit twice. A null source calls composer.c0(-367656897), composer.q(false) and u40.d(), then returns. A source that is neither qi2 nor ri2 does precisely the same with the same key. Because instanceof is false for null, a chain of qi2, then ri2, then a final else sends both kinds of bad source to one place. A null source therefore still yields those three calls in that order and then null, if u40.d returns normally at all.

I do not replace that exit with an exception or fold it into the unit path. Returning null where the normal path returns unit looks odd, but it is what the body does now, and changing it would be a behaviour change rather than a tidy-up. Both good branches keep their own keys, -367654913 for qi2 and 1487679877 for ri2, and label is still definitely assigned because the last branch returns.

In case 4 result has its other job. When a secondary provider exists, secondList gets its list and result is pointed at the same list. When the provider is missing, both stay null from the top of the method. Then composer.f looks at result while ao0.w0 receives secondList, and the null replacement has to write both to keep them in step. One local, secondaryValues, declared where it is filled, covers all of that. It is a List, like primaryValues beside it in the change check, so the calls to composer.f and ao0.w0 should resolve as they do today.

The point to protect there is timing. The comparison must see null for a missing provider, and en1.g must come in only inside the rebuild branch. It is tempting to start secondaryValues at en1.g and drop the null check, but then composer.f would be handed a different value from the one it gets now, and a provider that returns null itself would still need handling. So I keep the replacement after the check, and keep the non-short-circuiting | so both lists are passed to composer.f every time.

As an example, take a missing secondary provider and a primary list with one element. At present composer.c0(-116674693) opens the group, q(false) closes it, composer.f gets the list and then null, and a rebuild joins the list with en1.g into a one-element array, assuming ao0.w0 concatenates as it seems to. With the single local the sequence is identical. I close the group inside each branch rather than once after the if, so each c0 has its q beside it; on either path exactly one q(false) still follows one c0.

A broader rewrite is possible, such as giving each tag its own method or class. I hold back from that: callers pick a body by passing a byte tag to the constructor, for instance 4, 5 and 8, and moving whole bodies would bury a small clean-up in a large move. I also leave unchangedBit where it is. It has a name with a meaning and a comment that explains it, so it does not share the flaw of the flags, and case 3 still reads it in its receiver probe.

A test should use a recording Composer and pin the order of calls. For case 3 it should cover a qi2, an ri2, a null source and, if the type allows one, some other source, checking keys and the returned value. For case 4 it should cover the secondary provider present and absent, checking that composer.f receives null in the second case. For the skip tests, masks of 16, 17 and 18 in case 5 and the default body, and receiver-known masks of 18 and 20 in case 3, are enough to fix the second argument to composer.S.

@@ -62,15 +62,11 @@
         byte tag = this.tag;
         // ORed into the mask when the receiver is reported unchanged; 4 is used when it changed.
         int unchangedBit = 2;
-        List secondList = null;
-        Object result = null;
         EmptyMarker empty = EmptySentinel.INSTANCE;
         Object third = this.third;
         Unit unit = Unit.INSTANCE;
         Object first = this.first;
         Object second = this.second;
-        boolean falseFlag = false;
-        boolean trueFlag = true;
         switch (tag) {
             case 0: {
                 ev3 state = (ev3) first;
@@ -183,29 +179,14 @@
                 if ((changed & 6) == 0) {
                     changed |= composer.f(scope) ? 4 : unchangedBit;
                 }
-                if (composer.S(changed & 1, (changed & 0x13) == 18 ? false : trueFlag)) {
+                if (composer.S(changed & 1, (changed & 0x13) != 18)) {
                     si2 source = item.a;
-                    // A null source, or one that is neither qi2 nor ri2, still pairs c0 with
-                    // q(false), then calls u40.d and returns the still-null result instead of
-                    // unit.
-                    if (source == null) {
-                        composer.c0(-367656897);
-                        composer.q(false);
-                        u40.d();
-                        return result;
-                    }
                     String label;
                     if (source instanceof qi2) {
                         composer.c0(-367654913);
                         label = BaseTask.resolveString((StringResource) yy5.y0.getValue(), composer);
                         composer.q(false);
-                    } else {
-                        if (!(source instanceof ri2)) {
-                            composer.c0(-367656897);
-                            composer.q(false);
-                            u40.d();
-                            return result;
-                        }
+                    } else if (source instanceof ri2) {
                         composer.c0(1487679877);
                         composer.q(false);
                         ri2 range = (ri2) source;
@@ -213,6 +194,13 @@
                         // "2/5". ul4.p receives it with "[" and "]", and st4.d receives that value
                         // together with range.c.
                         label = st4.d(ul4.p("[", range.a + "/" + range.b, "]"), range.c);
+                    } else {
+                        // A null source, or one that is neither qi2 nor ri2, still pairs c0 with
+                        // q(false), then calls u40.d and returns null instead of unit.
+                        composer.c0(-367656897);
+                        composer.q(false);
+                        u40.d();
+                        return null;
                     }
                     String subtitle = item.b;
                     ig6 itemStyle = item.l;
@@ -232,10 +220,7 @@
                 } else {
                     composer.V();
                 }
-                // Only the normal and skipped paths reach this point, so they return unit while
-                // the early exits above return null.
-                result = unit;
-                return result;
+                return unit;
             }
             case 4: {
                 jx0 host = (jx0) first;
@@ -280,20 +265,20 @@
                         composer.l0(secondary);
                     }
                     wn4 secondaryProvider = (wn4) secondary;
-                    // Both branches open a group with c0, and the single q(false) after the if
-                    // closes whichever one was opened.
+                    List secondaryValues;
+                    // A missing provider leaves secondaryValues null, and composer.f below must
+                    // see that null; en1.g replaces it only if the combined array is rebuilt.
                     if (secondaryProvider == null) {
                         composer.c0(-116674693);
+                        composer.q(false);
+                        secondaryValues = null;
                     } else {
                         composer.c0(1935898950);
-                        secondList = secondaryProvider.a(composer);
-                        // result and secondList hold the same list here; result is the one
-                        // compared below, and secondList is the one passed to ao0.w0.
-                        result = secondList;
-                    }
-                    composer.q(false);
+                        secondaryValues = secondaryProvider.a(composer);
+                        composer.q(false);
+                    }
                     // Uses | rather than ||, so composer.f sees both lists on every pass.
-                    boolean listsChanged = composer.f(primaryValues) | composer.f(result);
+                    boolean listsChanged = composer.f(primaryValues) | composer.f(secondaryValues);
                     Object values = composer.N();
                     if (listsChanged || values == empty) {
                         // Either missing list is replaced by en1.g before both go to ao0.w0. Its
@@ -302,11 +287,10 @@
                         if (primaryValues == null) {
                             primaryValues = emptyList;
                         }
-                        if (result == null) {
-                            secondList = emptyList;
-                            result = secondList;
+                        if (secondaryValues == null) {
+                            secondaryValues = emptyList;
                         }
-                        values = (vn4[]) ao0.w0(primaryValues, secondList).toArray(new vn4[0]);
+                        values = (vn4[]) ao0.w0(primaryValues, secondaryValues).toArray(new vn4[0]);
                         composer.l0(values);
                     }
                     vn4[] providedValues = (vn4[]) values;
@@ -334,9 +318,9 @@
                 j32 onSelect = (j32) second;
                 Composer composer = (Composer) arg2;
                 int changed = (Integer) arg3;
-                // Same skip test as case 2; the ternary yields false only when bit 16 is set and
-                // bits 1 and 2 are clear.
-                if (composer.S(changed & 1, (changed & 0x11) != 16 ? true : falseFlag)) {
+                // The second argument is false only when bit 16 is set and bit 1 is clear, e.g.
+                // changed=16 or changed=18; bit 2 is not part of the mask.
+                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                     l04 typedOption = (l04) option;
                     boolean onSelectChanged = composer.f(onSelect);
                     Object handler = composer.N();
@@ -400,7 +384,7 @@
                 ev3 state = (ev3) first;
                 Composer composer = (Composer) arg2;
                 int changed = (Integer) arg3;
-                if (composer.S(changed & 1, (changed & 0x11) != 16 ? true : falseFlag)) {
+                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                     lv5 typedOption = (lv5) option;
                     boolean stateChanged = composer.f(state);
                     Object handler = composer.N();
